Word lookups in the GF resource loader are strictly case-sensitive. A word that starts a sentence or sits in a title-cased template value, such as "Dog", finds nothing even though the dictionary lists "dog". Callers then have to guess the casing the dictionary uses. We want an opt-in way to build a loader that matches words regardless of letter case, so that differently cased spellings find the same resources. Existing code that builds the loader with no arguments must keep today's exact, case-sensitive behaviour, and the order of the returned lists must not change.

Today `load` scans each line of the dictionary, strips an optional "lin " prefix and takes everything before the first space as the resource name. It then stores every quoted word on that line in `stringToResource`, keyed by the word exactly as it appears between the quotes. `contains` and `getValue` pass the caller's string straight to `containsKey` and `get`. The comment in `contains` states the rule: keys are the exact quoted words, case-sensitive. So matching is purely literal.

That is a real gap for the two generators. They look up values taken from templates, and those often carry capitalisation that has nothing to do with the lexicon. It might be a sentence-initial word, a label like "Dog", or a heading in upper case. With the present lines a dictionary entry `lin dog_N = mkN "dog" ;` yields the key "dog" → [dog_N]. `contains("Dog")` and `contains("DOG")` are both false, and `getValue("Dog")` is null. The dictionary has the word; the loader just refuses to see it.

I want this as an option, not a new default. Existing callers use the no-argument constructor, and some of them may depend on proper nouns staying distinct from common nouns. So I keep `GFResourceLoader()` and have it delegate to a new `GFResourceLoader(boolean ignoreCase)` with false. The flag is a final field set once. A loader has one lookup policy for its whole life, and the keys stored during `load` must agree with the keys used in lookups. Switching the flag after loading would leave a map whose keys no longer match how it is queried.

The change rests on a single private `normalize` helper used at three points: when a quoted word becomes a map key in `load`, in `contains`, and in `getValue`. Routing everything through one helper means load and lookup can never disagree. In case-sensitive mode it returns the word untouched, so the default path behaves byte for byte as before. I considered keeping the map literal and scanning all keys with `equalsIgnoreCase` on lookup. That would make every lookup linear in dictionary size, and it would have to decide how to merge lists from several matching keys. Folding the keys once at load time avoids both problems.

For folding I use `toLowerCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. The default locale would make results depend on the machine. Under a Turkish locale, "I" lowers to a dotless i, and "INK" would then fail to find "ink". `normalize` also passes null through unchanged. Today `contains(null)` is simply false via `containsKey`, and since template maps can return null for a missing key, I don't want the new path to throw where the old one answered false.

When the option is on, spellings that differ only in case merge into one key. Suppose the file has `lin dog_N = mkN "dog" ;` followed by `lin Dog_PN = mkPN "Dog" ;`. Case-sensitively that gives "dog" → [dog_N] and "Dog" → [Dog_PN], as it does today. With ignoreCase the single key "dog" maps to [dog_N, Dog_PN], and `getValue("DOG")` returns that list. The lists still follow file order, because the append logic is untouched and only the key changes. Repeated pairs are still appended again. Resource names are never folded, so callers still get `Dog_PN` with its original spelling.

The comment in `contains` becomes false as written, so I reword it to say matching is case-sensitive unless the loader was built to ignore case. I also document the new field and constructor. The class javadoc and the mapping comment on `stringToResource` stay accurate. Nothing in the line parsing, the quote pattern or the "lin " handling changes, and neither does the behaviour of callers that use the no-argument constructor.

A test should load the dictionary twice, once with each setting. With the default loader, a capitalised form of a known lower-case word must still miss. With `new GFResourceLoader(true)`, the lower-case, capitalised and upper-case forms must all return the same list, and the first element should be the resource from the earliest matching line. A null lookup should return false from `contains` and null from `getValue` in both modes.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -20,17 +21,32 @@
     private HashMap<String, LinkedList<String>> stringToResource;
     private Logger logger = Logger.getLogger(GFResourceLoader.class.getName());
 
+    /**
+     * When true, words are matched regardless of letter case, so that
+     * "Dog" and "dog" look up the same resources.
+     */
+    private final boolean ignoreCase;
+
     public GFResourceLoader() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase whether loaded words and lookups are compared
+     *                   without regard to letter case
+     */
+    public GFResourceLoader(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         stringToResource = new HashMap<String, LinkedList<String>>();
     }
 
     public boolean contains(String key) {
-        // Keys are the exact quoted words, case-sensitive.
-        return stringToResource.containsKey(key);
+        // Keys are the exact quoted words, case-sensitive unless the loader ignores case.
+        return stringToResource.containsKey(normalize(key));
     }
 
     public List<String> getValue(String key) {
-        return stringToResource.get(key);
+        return stringToResource.get(normalize(key));
     }
 
     public void load(String fileName) {
@@ -59,6 +75,8 @@
                 // extract the "dog" part, without the quotes
                 String word = m.group();
                 word = word.substring(1, word.length() - 1);
+                // fold the case when matching ignores it, so that lookups agree with the keys
+                word = normalize(word);
                 //fill in the map...
                 if (!stringToResource.containsKey(word)) {
                     stringToResource.put(word, new LinkedList<String>());
@@ -69,4 +87,15 @@
         }
         in.close();
     }
+
+    /**
+     * Brings a word into the form used as a map key: unchanged when matching
+     * is case-sensitive, lower-cased otherwise. A null word stays null.
+     */
+    private String normalize(String word) {
+        if (!ignoreCase || word == null) {
+            return word;
+        }
+        return word.toLowerCase(Locale.ROOT);
+    }
 }
